In the custom calendars dialog, a calendar can only be opened for editing by selecting its row and then pressing Edit. Double-clicking a row should open that calendar for editing too, as people expect from a list, while double-clicks on empty table space do nothing.

The table currently reacts to the mouse only through its selection. `editAction` is registered on the selection model, so clicking a row enables Edit, and the action itself is reachable only through `uiEditBt`. A double-click therefore selects the row and nothing more. Nothing is broken here; the list simply lacks the usual shortcut to its most natural operation.

The shortcut should do exactly what the button does, so I let a mouse listener call `uiEditBt.doClick()` instead of invoking `editAction` directly. A direct call to `actionPerformed` would bypass the enabled state that the selection listener maintains, whereas `doClick()` on a disabled button fires nothing. The listener goes on `uiCalendarsTb.getTable()`, since the inner table is probably the component that receives the clicks, not the `NTable` around it. It is registered right after the button is created, and the dialog is still opened with `new CalendarsDialog(context).setVisible(true)`, so callers need no change.

Two details need care. Swing keeps counting quick clicks, so a triple click arrives with counts 1, 2 and 3; testing for exactly 2 opens the editor once, while testing for 2 or more would fire again on the third. Also, a table can be taller than its rows, and a double-click below the last one would otherwise edit whatever calendar happens to be selected. `rowAtPoint` gives -1 there, and the listener stops. Only the left button counts.

With three calendars, a left double-click on the second row now selects it and leaves it there; afterwards it also triggers Edit for it. The same gesture below the third row gives -1 and still opens nothing, even if a row is selected. A test should pin down those two cases, plus a triple click triggering Edit once and a right double-click not triggering it at all.

@@ -26,6 +26,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -139,6 +141,21 @@
         // selected row.
         uiCalendarsTb.getSelectionModel().addListSelectionListener(editAction);
         uiEditBt = new JButton(editAction);
+        // A double-click on a row does the same as the Edit button. Going through the button means
+        // that nothing happens while Edit is disabled.
+        uiCalendarsTb.getTable().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                // Exactly two clicks, so that a quick third click does not trigger Edit again.
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                // A click on empty table space hits no row, even if a calendar is selected.
+                if (uiCalendarsTb.getTable().rowAtPoint(event.getPoint()) == -1) {
+                    return;
+                }
+                uiEditBt.doClick();
+            }
+        });
         DeleteAction deleteAction = new DeleteAction();
         uiCalendarsTb.getSelectionModel().addListSelectionListener(deleteAction);
         uiDeleteBt = new JButton(deleteAction);
